A refusal from the server is meant to reach callers of `LoginApi.call` as an `ApiException`. Today that only happens when the refusal comes with a 2xx status. If the same envelope, with a non-zero meta code, arrives under a status such as 400 or 403, the error callback gets a bare `HttpException` and the server's own answer is lost. Such refusals should also arrive as an `ApiException` wrapping the server's response. Error replies that carry no refusal, and transport failures, should keep arriving exactly as they do now, with the error body still readable.

The contract of `call` is stated in its own comment: it hands over the data, or the failure, with "the server's refusal as an ApiException". The body keeps that promise in one place only, the lambda passed to `subscribe`, where a response whose meta is missing or whose code is not 0 is wrapped in an `ApiException` and given to `onError`. That lambda runs only when Retrofit emits a response object, and Retrofit does so only for statuses in the 2xx range.

For any other status the RxJava adapter does not emit an item at all. The service methods return `Observable<QSCResponse<T>>`, so the adapter signals a `retrofit2.HttpException`, which bypasses the lambda and lands in the `onError` consumer untouched. The converter never runs on that body, so nobody looks for a meta code in it. The existing comment mentions transport errors reaching `onError` directly, but says nothing about HTTP errors taking the same route.

Take a reply with status 400 and the body `{"meta":{"code":1001},"data":null}`. Under the present lines the caller's error consumer receives an `HttpException` whose message is about HTTP 400, and code 1001 stays buried in an unread body. Had the server sent the very same body with status 200, the consumer would receive an `ApiException` wrapping a response whose meta code is 1001. One refusal, two shapes, and the status line alone decides which.

This matters because the error consumers sit close to the user. The account screen passes `view::showError`, the password update passes `view::onUpdateFailed`, and recharge has its own failure lambda. They probably treat an `ApiException` as something the server said and anything else as a general failure, though that still has to be checked in each view. Whether this server ever refuses with a non-2xx status I also cannot settle from here; the contract should hold either way.

The natural place for the repair is `call` itself, since every presenter goes through it and the promise is written there. I could ask each consumer to unpack `HttpException`, but that spreads knowledge of the envelope over all of them. An OkHttp interceptor that rewrites the status to 200 would also work, but it would falsify the reply for anyone who uses the service directly, and the test environment does exactly that when it logs in with `blockingFirst`. I leave the service alone.

Inside `call` I translate the error with `onErrorResumeNext`, placed above `observeOn`. Reading and parsing a body is a small job, but it has no business on the main thread, and there it runs on the IO thread the call already occupies. The lambda needs an explicit `Throwable` parameter, because `onErrorResumeNext` also accepts an `ObservableSource`, which is itself a functional interface, and an untyped expression lambda would be ambiguous between the two.

A tempting shortcut is to resume with the parsed envelope as an ordinary item and let the existing check split it. I reject that because of one case: status 500 with a meta code of 0. The existing check would call that a success and run `onData` on a reply the server marked as failed. So the translation always resumes with an error, and the only question is which error it is.

For that contradictory reply I keep the `HttpException`. An `ApiException` wrapping a code that means success would tell the caller nothing useful and could mislead code that reads it. The same goes for a body such as `{"meta":{}}`, where Gson probably leaves the code at 0 if it is a plain int field. Since 0 now means something in two spots, I give it a name, `CODE_OK`, and use it in both.

Other error replies may hold no envelope at all. A gateway can answer 502 with an HTML page; Gson raises a `JsonSyntaxException` on it, which is a `JsonParseException`, and I treat that as no refusal found. An empty body makes `fromJson` return null, and a JSON object without meta leaves the field null. In all of these the original exception goes on, so a 502 page still reaches `onError` as the same `HttpException` it is today.

Reading the body needs care, because a `ResponseBody` can be consumed only once. If I called `string()` and then passed the original exception on, a consumer that wants to inspect the body would find it empty, a regression nobody would expect. Retrofit already buffers error bodies in memory, so I can clone the buffer behind the source and read the clone. Nothing is fetched twice, and the original remains unread.

Parsing needs a Gson of its own, since the converter used for 2xx replies belongs to the Retrofit instance and the static `service` field holds only the finished interface. A plain `new Gson()` probably maps the envelope's `meta` and `code` as the factory's converter does, but that is worth confirming. I parse into the raw `QSCResponse` class: the type argument is erased in `call`, and the data of a refusal has no agreed type. One shared instance is enough, as Gson is safe across threads.

For callers the visible change is the type of the failure in this single situation. Code that tests for `HttpException` to read the status would stop matching when the body holds a refusal, so the existing error consumers should be searched for such a test. I expect none to depend on it, since the documented type is `ApiException`. The signature of `call` stays the same, the success path still hands `response.data` to `onData`, and timeouts are returned untouched by the very first check.

Three comments need to follow the behaviour. The overview at the top says `call` splits each response by its meta code, which is now only half the story. The comment on `Service` says that `call()` checks the meta code of a returned `QSCResponse`, and it should say what happens outside 2xx, because someone subscribing to the service directly still gets the `HttpException`. The comment inside the subscriber should name both routes to `onError`.

A test should feed `call` observables that fail with a constructed `HttpException`. Status 400 with code 1001 must give an `ApiException`; status 500 with code 0, status 502 with an HTML page, and an empty body must each give back the same exception instance, and for the HTML page the error body must still be readable afterwards. A `SocketTimeoutException` must pass through unchanged. In every case `onError` should fire once and `onData` never.

@@ -2,15 +2,18 @@
  * Declares the enterprise endpoints as a Retrofit interface and builds the client once. Every
  * request passes the host interceptor and then one that adds the saved token header. call
  * subscribes on the IO scheduler, delivers on the main thread and splits each QSCResponse by its
- * meta code. The token lives in private preferences: the presenters save it and the interceptor
- * reads it on each request.
+ * meta code; it looks for the same QSCResponse in the body of an HTTP error, so that a refusal
+ * reaches the caller as an ApiException under any status. The token lives in private preferences:
+ * the presenters save it and the interceptor reads it on each request.
  */
 package com.melsarix.buss.account.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.melsarix.buss.employee.fragment.check.bean.EPCheckAuditedBean;
 import com.melsarix.buss.employee.fragment.check.bean.EPCheckJoinListBean;
@@ -40,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -62,6 +67,15 @@
     static final String TOKEN_HEADER = "EP-Token";
     private static final String PREFS = "ep_account";
     private static final String KEY_TOKEN = "token";
+    /**
+     * The meta code of a reply that the server accepted; every other code is a refusal.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Parses the bodies of error replies. Retrofit runs its converter on 2xx bodies only, so call()
+     * has to read the others itself. A Gson instance is safe to share between threads.
+     */
+    private static final Gson ERROR_GSON = new Gson();
 
     /**
      * Built lazily by service() under the class lock; it stays null until the first call.
@@ -95,8 +109,10 @@
     }
 
     /**
-     * Every method returns a QSCResponse whose meta code call() checks. Retrofit's Observables are
-     * cold, so nothing is sent until they are subscribed.
+     * Every method returns a QSCResponse whose meta code call() checks. A reply with a status
+     * outside 2xx is not emitted but signalled as an HttpException; call() looks for the server's
+     * refusal in it, while code that subscribes here directly gets the HttpException itself.
+     * Retrofit's Observables are cold, so nothing is sent until they are subscribed.
      */
     public interface Service {
         @POST("api/ep/login")
@@ -195,17 +211,21 @@
     }
 
     /**
-     * Runs the call off the main thread and hands its data (or the failure: the server's refusal as
-     * an ApiException) to the main thread.
+     * Runs the call off the main thread and hands its data (or the failure) to the main thread. The
+     * server's refusal arrives as an ApiException, whether it came with a 2xx status or as the body
+     * of an HTTP error. Any other failure arrives as it was signalled.
      */
     public static <T> Disposable call(Observable<QSCResponse<T>> call, final Consumer<T> onData, final Consumer<Throwable> onError) {
-        return call.subscribeOn(Schedulers.io())
+        // refusalIn parses a body, so it is applied above observeOn and stays on the IO thread.
+        return call.onErrorResumeNext((Throwable failure) -> Observable.<QSCResponse<T>>error(refusalIn(failure)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only a present meta with code 0 counts as success. Any other code, or a
                     // missing meta, goes to onError as an ApiException wrapping the response.
-                    // Transport errors such as a timeout reach onError directly.
-                    if (response.meta != null && response.meta.code == 0) {
+                    // Replies outside 2xx never get here: they reach onError by way of refusalIn,
+                    // which lets transport errors such as a timeout through unchanged.
+                    if (response.meta != null && response.meta.code == CODE_OK) {
                         onData.accept(response.data);
                     } else {
                         onError.accept(new ApiException(response));
@@ -213,6 +233,44 @@
                 }, onError);
     }
 
+    /**
+     * Looks for the server's refusal in a failed call. The body behind an HttpException may be the
+     * same QSCResponse that a 2xx reply carries. Returns an ApiException wrapping it when its meta
+     * code states a refusal, and the failure itself in every other case.
+     */
+    private static Throwable refusalIn(Throwable failure) {
+        if (!(failure instanceof HttpException)) {
+            // A timeout or a lost connection, for example: there is no error reply to look into.
+            return failure;
+        }
+        QSCResponse<?> response = readErrorBody(((HttpException) failure).response().errorBody());
+        if (response == null || response.meta == null) {
+            // An empty body or a gateway's HTML page, for example: the server stated no refusal.
+            return failure;
+        }
+        if (response.meta.code == CODE_OK) {
+            // The status says failure and the code says success. It stays a failure, but an
+            // ApiException carrying the success code would mislead whoever reads it.
+            return failure;
+        }
+        return new ApiException(response);
+    }
+
+    /**
+     * Returns the QSCResponse in the body of an error reply, or null if the body holds none.
+     */
+    private static QSCResponse<?> readErrorBody(ResponseBody body) {
+        // Retrofit has already buffered the whole error body in memory. Reading a clone of that
+        // buffer leaves the body unread for a caller that is handed the HttpException after all.
+        String json = body.source().buffer().clone().readUtf8();
+        try {
+            // The raw class is enough: the data of a refusal has no agreed type.
+            return ERROR_GSON.fromJson(json, QSCResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs() {
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
